The MD5 check in the device helpers test compares a single digest, the one for "abc". That digest begins with a nonzero hex digit. An implementation that loses leading zeros, for example by printing the digest as one big number, still passes, even though the comment promises that every digest has 32 lowercase hex characters. Such a helper would silently return 31-character hashes for about one input in sixteen.

The test should hold getMd5 to the full fixed-width format across many inputs, including digests that start with zero. It should also report MD5 failures on their own, separate from the screen and asset checks.

Today the MD5 helper is checked by one line inside deviceScreenStorageMd5Assets, which asserts that getMd5("abc") equals "900150983cd24fb0d6963f7d28e17f72". The comment above it claims that this checks the digest is always 32 lowercase hex characters. One fixed input cannot back that claim for every input. The expected string happens to start with "9".

There are two usual ways an MD5 helper goes wrong with padding. The first turns the digest bytes into one number and prints it in base 16, which drops any leading zero digits. The second prints each byte without padding, so 0x0c becomes "c". The "abc" digest contains a byte 0x01 in second position, so the per-byte mistake does change its output and the current assertion would catch it. The leading-digit mistake does not. "abc" gives the same 32 characters either way, so the assertion passes.

Take the input "a" as an example. The correct digest is "0cc175b9c0f1b6a831c399e269772661". A helper that drops leading zeros returns "cc175b9c0f1b6a831c399e269772661", which is 31 characters. The present lines never ask for that input, so nothing fails. Once "a" is pinned, that helper fails on the first extra assertion. The alphabet vector "abcdefghijklmnopqrstuvwxyz" gives "c3fcd3d76192e4007dfb496cca67e13b". Its interior "00" byte would collapse to "0" under per-byte unpadded printing, so it adds a second hard case.

Fixed vectors only go so far, so I also want a broad sweep. I loop over 256 ASCII inputs, "input0" through "input255". For each one I assert that the helper's result matches the pattern of exactly 32 lowercase hex digits. I also compare it against a reference digest computed with the JDK's MessageDigest and formatted with "%02x" per byte. The inputs are plain ASCII, so encoding them as UTF-8 for the reference gives the same bytes any reasonable charset would. That keeps the comparison independent of which charset the helper uses internally. About one digest in sixteen should start with a zero digit, and roughly two in three should hold some byte below 0x10. The sweep therefore exercises both padding paths many times over.

The loop is only as good as its inputs, so I count how many reference digests start with "0" and assert that the count is above zero. That keeps the test honest if someone later shortens the loop or changes the input strings. While looping, I also collect the digests in a set and require each one to be new. That catches a helper that returns a constant or a cached result regardless of input, which the format check alone would accept.

I could have simply added more assertEquals lines with hard-coded digests next to the existing one. I prefer a reference computed in the test, because it scales to hundreds of inputs without pasting in opaque hex strings. The three RFC 1321 vectors stay hard-coded because they are well known and show clearly what each one guards. I also considered checking only the length. But a length check would accept uppercase output or a wrong digest, and the comment talks about lowercase hex specifically, so the full comparison is the right strength.

MD5 is unrelated to screen size, storage state and assets. Keeping it inside the combined test means an early failure in, say, the status bar assertion hides every MD5 problem. I move it into its own test method, keep the "abc" check there unchanged, and rename the old method so its name no longer mentions MD5. The rest of that method keeps exactly the assertions it has now. The class header comment still lists MD5 among the covered helpers, which stays true.

The test needs two new imports, MessageDigest and StandardCharsets, plus a small private static helper at the end of the class that builds the reference hex string. Set and HashSet are already reachable through the existing java.util wildcard import. No production code changes. The test only tightens what getMd5 is expected to return.

What the new test pins down is this: getMd5 returns the standard MD5 digest as exactly 32 lowercase hex digits with zeros kept at every position, including the first. It must also give distinct results for distinct inputs across the sweep. Whatever implementation the helper uses now or later, dropping a zero anywhere in the output fails this test.

@@ -13,7 +13,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowEnvironment;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.*;
 import static org.junit.Assert.*;
 
@@ -24,7 +26,7 @@
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    public void deviceScreenStorageMd5Assets() throws Exception {
+    public void deviceScreenStorageAssets() throws Exception {
         // a device reads this System key from Secure; Robolectric does not
         Settings.System.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "dev42");
         // Expected format: model, then manufacturer and product in brackets, then the release,
@@ -46,11 +48,33 @@
         // Mounted storage still yields no SD card paths under Robolectric.
         assertTrue(app.externalStorageGetSdCardPaths().isEmpty());
 
-        // Checks that getMd5 gives its digest as 32 lowercase hex characters.
-        assertEquals("900150983cd24fb0d6963f7d28e17f72", app.getMd5("abc"));
         String config = app.getAssetsFileContent("config.json");
         assertTrue(config.contains("\"crash_report_url\""));
         assertEquals(config, app.getAssetsFileContent("file:///android_asset/config.json"));
+    }
+
+    @Test
+    public void md5IsAlwaysThirtyTwoPaddedLowercaseHexDigits() throws Exception {
+        // RFC 1321 vectors. The digest of "abc" starts with a nonzero digit, so it cannot show
+        // dropped leading zeros; the digest of "a" starts with 0c and the alphabet's holds a 00 byte.
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", app.getMd5("abc"));
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", app.getMd5("a"));
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b", app.getMd5("abcdefghijklmnopqrstuvwxyz"));
+
+        // Each digest must be 32 lowercase hex digits and match the JDK's digest, so a zero
+        // lost at the start or inside any byte fails; distinct inputs must give distinct digests.
+        Set<String> seen = new HashSet<>();
+        int leadingZero = 0;
+        for (int i = 0; i < 256; i++) {
+            String s = "input" + i;
+            String md5 = app.getMd5(s);
+            assertTrue(s + " gave " + md5, md5.matches("[0-9a-f]{32}"));
+            assertEquals(s, md5Reference(s), md5);
+            assertTrue(s + " repeats an earlier digest", seen.add(md5));
+            if (md5.charAt(0) == '0') leadingZero++;
+        }
+        // The loop only proves the padding if some reference digest really starts with a zero digit.
+        assertTrue(leadingZero > 0);
     }
 
     @Test
@@ -73,4 +97,13 @@
         app.base64ConvertToFile(out.getPath(), app.base64ConvertFromFile(src.getPath()));
         assertArrayEquals(bytes, Files.readAllBytes(out.toPath()));
     }
+
+    // Reference MD5 from the JDK, written out as two lowercase hex digits per byte.
+    private static String md5Reference(String s) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(s.getBytes(StandardCharsets.UTF_8))) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
 }
